Dragging a card in the Mau Binh hand can go wrong once more than one gesture is involved. The drag lock is never released when a gesture ends, so a later gesture whose press was ignored can still drag the previously dragged card with stale offsets. A press on a second card in mid-drag takes over the drag, so the first finger then moves the wrong card. A cancelled gesture leaves the card wherever the finger last was, outside any slot.

Only the card whose press started a drag should move, until its own gesture ends. A cancelled drag should settle the card the same way a drop far from every slot does.

The listener keeps its drag state on the user card. A press sets lastCard to the pressed view and isLocked to true, and records touchOffsetX and touchOffsetY. A move checks isLocked and repositions card.lastCard, not the view the event came from. A release checks isLocked, flags lastCard and snaps it or sends it back. Nothing ever sets isLocked back to false, and ACTION_CANCEL has no branch, so it falls through to the final return false.

Those two gaps cause most of the trouble. Once any card has been pressed, isLocked stays true for the rest of the object's life. The move and up branches read that as "a drag is running", but it only means "some press happened once".

Take the flagged window. A card B is released, and B.flagged becomes true while it animates. During that window a press on card A is ignored by the outer guard. If A's view keeps receiving the rest of that gesture, which is likely when the card view consumes presses itself, the outer guard lets the moves through once the flag clears. They pass the isLocked check on B's stale lock and move B by B's old finger offsets. A's release then drops B into whatever slot lies near A's finger. The user touched A and B jumped.

The second case is a press on another card while the first is still being dragged. The listener is shared by every card, since the user card builds one CardTouchListener for all of them. With split touches the second card's view receives its own ACTION_DOWN with action index 0, so the getActionIndex guard does not stop it. The press overwrites lastCard and the offsets. The first finger's moves then drag the second card, because the move branch only ever touches card.lastCard. The release of either finger drops that second card. The first card stays stranded wherever it was.

The third case is cancellation. When the parent intercepts the gesture, or the window loses focus, the view gets ACTION_CANCEL instead of ACTION_UP. Today that event returns false. The card keeps the margins of the last move, sits over no slot, stays out of slotCards if it came from the hand, and is never flagged or animated back. isLocked stays true as well.

I want one rule for all three. The drag belongs to the view whose press started it, and it ends when that view's gesture ends by release or by cancel. So I hoist the action into a local and check for the end of a gesture before the outer guard. If the event is ACTION_UP or ACTION_CANCEL and comes from card.lastCard, I read isLocked into a local releasedDrag and clear it in the same synchronized block. Doing this before the guard matters. If the guard drops the end event, for instance because dealPending became true mid-drag, the lock would otherwise survive. Combined with the new press check, that could refuse every later press on other cards. In that blocked case the card is released but not repositioned. A pending deal probably lays the cards out again anyway, and lastCard is only flagged by its own release, so the flag cannot be what blocks it.

The release branch then tests releasedDrag instead of isLocked, so only the release that ends the real drag is handled. The move branch keeps its isLocked test and also drops moves from any view other than card.lastCard. The press branch refuses a press on another view while isLocked is true. Refusing the new press is better than letting it take over. Taking over would strand the first card with no slot and no animation, while refusing keeps the running drag intact until its own finger lifts. A press on the same view while isLocked is true is still accepted. That can only happen after an end event went missing, and accepting it simply starts a fresh drag.

For cancel I reuse the existing drop-too-far handling rather than writing a third variant. A card from the hand goes back through MauBinhUserCard.returnUnplacedCards. A placed card is put back into slotCards under its savedIndex, animated to that slot's corner plus the scaled dimen3, and followed by refreshHandStatus. That code now lives in a private sendBack method. The release branch ends with return sendBack(), and the new ACTION_CANCEL branch calls it too. Before calling it the cancel branch sets lastCard.flagged, exactly as the release branch does before any of its outcomes. The outer guard then holds off new touches during the animation, and whatever clears the flag after a release probably clears it here the same way. The values, the order of put, animateCardTo and refreshHandStatus, and the early return true on the hand path without refreshHandStatus all stay as they are.

I also considered snapping a cancelled card to the nearest slot like a release. I rejected it. A cancel is not a decision by the user, and placing the card in a slot would change slotCards and possibly move an occupant on a gesture the user never finished. Sending it back leaves the arrangement as it was before the press.

Example one, under the present lines. B is dragged with touchOffsetX 30 and released, so isLocked stays true. A press on A is refused while B is flagged, then a move arrives from A's view at rawX 480 after the flag clears. The move passes the isLocked check and sets B's left margin to min(450, parent width minus card width), with B's old offset of 30. Under the new lines, B's release cleared isLocked, so A's move finds it false and returns false, and B does not move. A's later release finds paramView equal to lastCard false, so releasedDrag stays false and that release is ignored too.

Example two. B is held at slot 4 with savedIndex 4 when the parent cancels the gesture. Today the card stays at its last margins, isLocked stays true and no animation runs. With the change, the end check clears isLocked and sets releasedDrag true, the cancel branch flags B, and sendBack puts B back under key 4 and animates it to slot 4's corner offset by dimen3. For a card from the hand with savedIndex -1, returnUnplacedCards runs instead.

Nothing outside the listener has to change. FadeInListener still reads listener.card and card.lastCard, and the user card still builds the listener with the same constructor. The card fields are package-private and only read and written as before. The class comment needs a sentence on cancel and on one drag at a time, and the comment on the move lock has to stop mentioning releases, since the release no longer reads isLocked there.

A test should pin down four sequences. First, a release followed by a refused press and then a move from the new view must leave the previous card's layout params untouched. Second, a press on a second card during a drag must return false and must not change lastCard or the offsets. Third, a cancel after a move must restore a placed card to its savedIndex key and call the slot animation, and must route a hand card through returnUnplacedCards. Fourth, after any release or cancel of the dragging view, isLocked must be false.

@@ -1,7 +1,9 @@
 /*
  * Drags the cards of a MauBinhUserCard between its hand and a grid of slots. A press picks the
  * card and records the finger offset, a move drags it inside the parent, and a release snaps it to
- * the nearest slot, moving any occupant, or sends it back. All state lives on the user card:
+ * the nearest slot, moving any occupant, or sends it back; a cancelled gesture sends it back too.
+ * Only one card is dragged at a time, and the drag belongs to the card its press picked until that
+ * card's gesture ends. All state lives on the user card:
  * lastCard, isLocked, the offsets, slotCards from slot index to card, and each card's savedIndex,
  * which is -1 while it holds no slot.
  */
@@ -24,12 +26,31 @@
 
    @Override
    public final boolean onTouch(final View paramView, final MotionEvent paramMotionEvent) {
+      final int action = paramMotionEvent.getAction();
+      // The end of the gesture that holds the drag always releases it, even when the guard below
+      // drops the event, so isLocked never outlives its gesture and a later press is not refused.
+      boolean releasedDrag = false;
+      if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            && paramView == card.lastCard) {
+         synchronized (this) {
+            releasedDrag = card.isLocked;
+            card.isLocked = false;
+         }
+      }
+
       // Touches are ignored while a deal is pending, for any pointer but the first, and while the
       // last dragged card is flagged, as it is during a move animation and after a release.
       if (!card.dealPending && paramMotionEvent.getActionIndex() == 0
             && (card.lastCard == null || !card.lastCard.flagged)) {
 
-         if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+         if (action == MotionEvent.ACTION_DOWN) {
+            // A press on another card while a drag still runs is refused, so the running drag keeps
+            // its card and finger offsets until its own gesture ends.
+            synchronized (this) {
+               if (card.isLocked && card.lastCard != paramView) {
+                  return false;
+               }
+            }
             card.lastCard = (CardView) paramView;
             card.lastCard.bringToFront();
             paramView.requestLayout();
@@ -49,10 +70,11 @@
             return true;
          }
 
-         else if (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves and releases are dropped unless a press set isLocked.
+         else if (action == MotionEvent.ACTION_MOVE) {
+            // Moves are dropped unless a press set isLocked, and moves on any card but the one the
+            // press picked are dropped too, so they cannot drag the held card.
             synchronized (this) {
-               if (!this.card.isLocked) {
+               if (!this.card.isLocked || paramView != card.lastCard) {
                   return false;
                }
             }
@@ -73,11 +95,11 @@
             return true;
          }
 
-         else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-            synchronized (this) {
-               if (!card.isLocked) {
-                  return false;
-               }
+         else if (action == MotionEvent.ACTION_UP) {
+            // Only the release of the card holding the drag is handled; its lock was already
+            // cleared above.
+            if (!releasedDrag) {
+               return false;
             }
             // Flagging the card at once makes the guard above ignore touches until the flag is
             // cleared.
@@ -173,25 +195,40 @@
                return true;
             }
 
-            // dropped too far from any slot: a card from the hand goes back to the hand,
-            // a placed card back to its previous slot
-            if (card.lastCard.savedIndex == -1) {
-               MauBinhUserCard.returnUnplacedCards(card);
-               return true;
-            }
-            // Puts the card back under its saved slot and animates it to that slot's corner,
-            // offset by the scaled dimen3.
-            float f5 = card.cardSlots[card.lastCard.savedIndex].getLeft()
-                  + DimensUtils.getScaledDimension(card.getContext(), R.dimen.dimen3);
-            float f6 = card.cardSlots[card.lastCard.savedIndex].getTop()
-                  + DimensUtils.getScaledDimension(card.getContext(), R.dimen.dimen3);
-            card.slotCards.put(card.lastCard.savedIndex, card.lastCard);
-            card.animateCardTo(card.lastCard, f5, f6, null);
-            card.refreshHandStatus();
-            return true;
+            // dropped too far from any slot
+            return sendBack();
+         }
+
+         else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag, as when the parent takes over the gesture, is settled like a drop
+            // too far from any slot instead of leaving the card where the finger last was.
+            if (!releasedDrag) {
+               return false;
+            }
+            card.lastCard.flagged = true;
+            return sendBack();
          }
       }
 
       return false;
    }
+
+   // A card from the hand goes back to the hand, a placed card back to its previous slot. The
+   // dragged card is flagged before this runs, as for every end of a drag.
+   private boolean sendBack() {
+      if (card.lastCard.savedIndex == -1) {
+         MauBinhUserCard.returnUnplacedCards(card);
+         return true;
+      }
+      // Puts the card back under its saved slot and animates it to that slot's corner,
+      // offset by the scaled dimen3.
+      float f5 = card.cardSlots[card.lastCard.savedIndex].getLeft()
+            + DimensUtils.getScaledDimension(card.getContext(), R.dimen.dimen3);
+      float f6 = card.cardSlots[card.lastCard.savedIndex].getTop()
+            + DimensUtils.getScaledDimension(card.getContext(), R.dimen.dimen3);
+      card.slotCards.put(card.lastCard.savedIndex, card.lastCard);
+      card.animateCardTo(card.lastCard, f5, f6, null);
+      card.refreshHandStatus();
+      return true;
+   }
 }
